Calling cancelAll on one API client cancels every request in the queue it uses, including requests that other clients put there. The queue is the default one for the application context and is probably shared, so closing one screen's client can silently drop an event report or configuration fetch that another client is still waiting for. Cancelling a client should affect only the requests made through that client and leave the others running. Subclasses and callers should keep working unchanged, and the client should still release its queue and context afterwards.

The trouble sits in cancelAll. It hands the Volley queue a filter whose apply method returns true for whatever it is given, so every request the queue currently tracks is cancelled. The comment above the filter even admits it: everything goes, whichever holder of the queue added it. For a method on one client, that reach is far too wide.

How much harm this does depends on who else holds the queue. The constructor takes it from RequestQueues.getDefaultQueue with the application context, and both the name and the argument suggest one queue per process. I infer that sharing, but it is very probably so, and the existing comment assumes it. Event trackers, uploaders and configuration clients all extend this base, so unrelated features probably meet in that one queue.

A concrete case: client one adds request A, client two adds request B, and both are still pending. Calling cancelAll on client one asks the filter about A and gets true, then asks about B and gets true. Both are cancelled. Volley does not deliver a response or an error for a cancelled request, so client two simply never hears back about B.

What I want is for the filter to answer according to ownership: true for A, false for B. That means the client has to know which requests are its own, and nothing here records that. Requests are not added in this class at all. getStorage and newRequest hand the context and queue to builders, and getRequest and postRequest pass the whole client to RequestDispatcher. The one thing those routes have in common is the queue object the client supplies.

The usual Volley answer is to tag each request and cancel by tag. I decide against it. A request has a single tag, and setting it here would overwrite one a caller has chosen. Tagging in the builders would mean changing several other classes and trusting every future route to remember. A separate queue per client would isolate cancellation too, but it would multiply dispatcher threads and lose the shared ordering, which is a heavy price for a bookkeeping problem.

So the requestQueue field will hold a thin subclass of RequestQueue, ClientQueue, that notes each request and forwards it to the shared queue. The field stays public and keeps its type, so the builders receive what they accept today. Because the shared queue's own add does the real work, the request is bound to the shared queue, finishes there, and uses its threads and cache exactly as before.

The superclass constructor needs a cache and a network. I pass the shared queue's cache, so getCache returns the same object, and null for the network. That null is safe because this object never runs dispatchers of its own: start and stop are forwarded, and add never reaches the superclass implementation. The superclass allocates an array for dispatchers but creates no threads until its own start runs.

Other public methods need the same care, since the field is open to outside code. The finished-request listeners must be registered on the shared queue, because requests finish there; registered on the wrapper they would never fire. Sequence numbers also come from the shared queue. If the project uses a Volley version with request event listeners, it is worth checking that nobody registers one through a client's field, because I do not forward that newer method.

Calling cancelAll directly on the field is a different matter from calling it on the client. Code that does so with its own filter or tag reaches the whole queue today, and I leave that alone by forwarding the filter untouched. Volley's tag overload builds a filter and calls the filter overload, so it is covered too. For example, cancelling tag "feed" through the field still cancels matching requests from both clients; only the client's own cancelAll narrows.

Remembering requests must not keep them alive. Clients can live long and send many reports, so an ordinary set would collect finished requests along with their listeners. A set backed by WeakHashMap avoids this: while a request is pending, the shared queue holds it strongly, so its entry stays; once it finishes and nothing else refers to it, the entry may go. Request does not redefine equality, so membership is by identity, provided no subclass in the program overrides equals.

Threads matter too, because add may run off the main thread. The set is wrapped with Collections.synchronizedSet. A request is noted before it is forwarded, so once it is in the shared queue the filter already recognises it. The lock on the set is released before the shared queue takes its own lock, while cancellation takes the queue's lock first and then briefly the set's. No thread holds the set's lock while waiting for the queue's, so the two cannot deadlock.

The end of a client's life stays as it is: requestQueue becomes null, the context is dropped, and a second call skips the cancelling block. A builder obtained earlier still holds the forwarding queue and can add a request after cancelAll, as it can today with the real one. ClientQueue is static and keeps only the shared queue and the set, so such a builder does not retain the client through it.

Two assumptions need checking elsewhere. RequestDispatcher should add its work through the client's queue or builders; if it fetched the default queue itself, those requests would no longer be recognised and would survive cancelAll. Likewise, a subclass that replaces the public field with another queue would find its requests unrecorded. Both seem unlikely, since the client is passed along precisely to supply these things, but a quick search settles it.

A test should build two clients over the same underlying queue, with that queue not started, add one request through each and cancel the first client. A must report isCanceled true and B false, where today both report true. It should then cancel the second client and see B cancelled, call cancelAll again without failure, and confirm that a finished-request listener registered through a client's field still fires. The comments that describe cancelAll as clearing the entire queue also have to change, including the Chinese one on the method, because they would otherwise contradict the new behaviour.

@@ -3,7 +3,9 @@
  * builder joins that path with a base string from DeviceInfoUtils and the caller's argument
  * through buildTimestampedToken. GET and POST go through RequestDispatcher with this client passed
  * along, while getStorage and newRequest hand out builders bound to the stored context and queue.
- * cancelAll ends the client's use: it cancels the queued requests and drops both references.
+ * That queue forwards to one that other clients may share, and notes which requests were added
+ * through this client. cancelAll ends the client's use: it cancels those requests, leaves the
+ * others in the shared queue running, and drops both references.
  */
 package unnamed;
 
@@ -18,18 +20,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseApiClient {
 
     public Context context;
     public RequestQueue requestQueue;
 
     /**
+     * The requests added through this client's queue. The references are weak, so a finished request
+     * is not kept alive; a pending one is held by the shared queue and therefore stays in the set.
+     */
+    private final Set<Request<?>> ownRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
+
+    /**
      * Keeps the application context rather than the one passed in, so the client does not hold on
-     * to an Activity; the queue comes from RequestQueues for that context.
+     * to an Activity; the queue from RequestQueues for that context is wrapped in a ClientQueue, so
+     * that the client can tell its own requests from those of other holders.
      */
     public BaseApiClient(final Context context) {
         this.context = context.getApplicationContext();
-        requestQueue = RequestQueues.getDefaultQueue(this.context);
+        requestQueue = new ClientQueue(RequestQueues.getDefaultQueue(this.context), ownRequests);
     }
 
 
@@ -78,7 +92,8 @@
     /**
      * getRequest and postRequest are identical except for the number handed to
      * RequestDispatcher.dispatch, 0 here and 1 in postRequest; onError may be null, onSuccess must
-     * not be.
+     * not be. The client is passed along so that the request can go through its queue, which is what
+     * makes it one of the requests cancelAll cancels.
      */
     public <T extends BaseModel> void getRequest(Object request, String targetClass,
                                                  Class<T> clazz,
@@ -88,6 +103,9 @@
         RequestDispatcher.dispatch(this, request, 0, targetClass, clazz, onError, onSuccess);
     }
 
+    /**
+     * The builder gets this client's queue, so the requests it adds there are cancelled by cancelAll.
+     */
     public ApiCall.ApiCallBuilder getStorage() {
         return ApiCall.ApiCallBuilder
                 .create(context, requestQueue);
@@ -104,18 +122,19 @@
     }
 
     /**
-     * 取消队列中的全部请求，并释放队列和 Context 引用。
+     * 取消通过本客户端加入队列的请求，并释放队列和 Context 引用；
+     * 共享队列中由其他客户端加入的请求不受影响。
      */
     public void cancelAll() {
         // After the first call the queue is null, so a repeated cancelAll only clears the context
         // again.
         if (requestQueue != null) {
-            // The filter accepts every request, so everything in this queue is cancelled,
-            // whichever holder of the queue added it.
+            // The filter is asked about every request in the shared queue and accepts only those
+            // added through this client.
             requestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
-                    return true;
+                    return ownRequests.contains(request);
                 }
             });
             // Later getStorage or newRequest calls would pass these null fields on, so the client
@@ -167,9 +186,69 @@
     }
 
     /**
-     * Each call creates a fresh builder tied to the current context and queue.
+     * Each call creates a fresh builder tied to the current context and queue; the requests it adds
+     * to that queue are cancelled by cancelAll.
      */
     public ApiRequest.RequestBuilder2<JsonObjectRequest, JSONObject> newRequest() {
         return new JsonObjectRequest.Builder(context, requestQueue);
     }
+
+    /**
+     * The queue a client works with. It notes each added request in the client's set and forwards
+     * everything to the shared queue, which does the actual work. It never starts dispatchers of its
+     * own, so it needs no network.
+     */
+    private static final class ClientQueue extends RequestQueue {
+
+        private final RequestQueue sharedQueue;
+        private final Set<Request<?>> ownRequests;
+
+        ClientQueue(RequestQueue sharedQueue, Set<Request<?>> ownRequests) {
+            super(sharedQueue.getCache(), null);
+            this.sharedQueue = sharedQueue;
+            this.ownRequests = ownRequests;
+        }
+
+        @Override
+        public <T> Request<T> add(Request<T> request) {
+            // Noted first, so that a request already in the shared queue is always recognised.
+            ownRequests.add(request);
+            return sharedQueue.add(request);
+        }
+
+        /**
+         * Applies the filter to the whole shared queue; narrowing it to one client is up to the
+         * filter. The overload that takes a tag ends up here as well.
+         */
+        @Override
+        public void cancelAll(RequestFilter filter) {
+            sharedQueue.cancelAll(filter);
+        }
+
+        @Override
+        public void start() {
+            sharedQueue.start();
+        }
+
+        @Override
+        public void stop() {
+            sharedQueue.stop();
+        }
+
+        @Override
+        public int getSequenceNumber() {
+            return sharedQueue.getSequenceNumber();
+        }
+
+        // Requests finish in the shared queue, so their listeners have to be registered there.
+        @Override
+        public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+            sharedQueue.addRequestFinishedListener(listener);
+        }
+
+        @Override
+        public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+            sharedQueue.removeRequestFinishedListener(listener);
+        }
+    }
 }
